Every ad load through loadByStrategy allocates short-lived objects it could do without, including a new Handler each time the load has to move to the main thread. Ad loads recur throughout a session, so reduce this garbage while keeping the thread and order of loads unchanged.

loadByStrategy wraps request.load in a lambda called runnable before it looks at useRunOnIdleUiThread. When that flag is true, the lambda is invoked on the spot, so it serves no purpose. When the flag is false, the lambda goes to runOnMainThread, which builds a new Handler on the main looper for every call from another thread. None of these objects is large, but loads recur, since AdMobLoader routes its own load through loadByStrategy, and the cost buys nothing.

The inline branch can simply call request.load, and only the other branch needs a lambda. For the posting case, one Handler bound to Looper.getMainLooper() is enough for the whole process: this code only posts to it, and the Handler holds no activity or request itself. I prefer a private top-level value to a companion object, because a companion would add a visible member to the AdLoader interface. A top-level value is also initialised only when a load first has to be posted, so loads that stay inline never create a Handler. I keep the Looper check in runOnMainThread, because always posting would delay loads that today run immediately on the main thread.

With useRunOnIdleUiThread = true, a call now allocates runnable and invokes it at once; afterwards it calls request.load directly on the same thread. With false from a worker thread, two calls now create two Handlers; afterwards both post through the same one. With false on the main thread, the load still runs inline and no Handler is involved.

Ordering holds because separate Handlers on the main looper already feed the same message queue, so two loads posted from one thread still run in the order they were posted. The comment on runOnMainThread speaks of a new Handler and has to be corrected. A test should pin down that a true flag loads before loadByStrategy returns, that a false flag from a worker thread loads on the main looper, and that two such loads keep their order.

@@ -36,13 +36,12 @@
         // A dropped load reaches back as an EmptyAdResult with code 2; with a null back the drop
         // is silent.
         request.onDropped = { back?.callback(AdResult.EmptyAdResult(adBean, 2, "UI thread busy: load dropped")) }
-        val runnable = { request.load(context, adBean, back, adListener) }
         // The request schedules itself when it runs on the idle UI thread; otherwise load on the main thread
         if (useRunOnIdleUiThread)
             // Called inline, on whatever thread invoked loadByStrategy.
-            runnable()
+            request.load(context, adBean, back, adListener)
         else
-            runOnMainThread(runnable)
+            runOnMainThread { request.load(context, adBean, back, adListener) }
     }
 
     /**
@@ -85,14 +84,20 @@
     }
 
     /**
-     * Runs inline on the main looper; from any other thread it posts to a new main-looper Handler,
-     * so the work happens after the caller returns.
+     * Runs inline on the main looper; from any other thread it posts to the shared main-looper
+     * Handler, so the work happens after the caller returns.
      */
     private fun runOnMainThread(function: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             function()
         } else {
-            Handler(Looper.getMainLooper()).post { function() }
+            adLoaderMainHandler.post { function() }
         }
     }
 }
+
+/**
+ * Shared by all loaders so that posting a load does not allocate a Handler each time. It is only
+ * posted to, and is created when the first load has to be posted.
+ */
+private val adLoaderMainHandler = Handler(Looper.getMainLooper())
